A menu or sub-menu that has just one picture still has to wrap it in a JSON array. Writing "image_list": "a.png" makes loading fail with an exception. Menu authors should be able to give a single image as a plain string, at both levels, and get the same result as a one-element array. Existing array-style files must load exactly as they do now.

Both levels of the menu treat "image_list" the same way today. If the key is present, its value goes straight through asJsonArray and each element is read with asString; if the key is absent, the list stays empty. Gson's asJsonArray throws IllegalStateException on anything that is not an array, so a bare string is rejected even though its meaning is obvious. The cost is more than one lost picture: load calls clear before it reads anything, so an exception partway through probably leaves the menu empty or incomplete. ContentsManager passes the "menu_info_contents" object directly to load, so the exception would surface there unless something further out catches it.

Take a menu {"name":"A","image_list":"a.png"}. Under the present lines the name is read, has("image_list") is true, and asJsonArray throws on the string. Under the new lines imageArr becomes a list holding only "a.png", exactly what {"name":"A","image_list":["a.png"]} gives both before and after. The same string inside a sub-menu object fails today in the second copy of the loop and will yield a subImageArr of one element.

I could add a branch to each of the two loops, but they already differ only in variable names, and a second accepted form would have to be kept in step in both. One private function that takes the JsonObject and returns the list suits this better, since the menu and the sub-menu both hold the key under the same name. A separate key for a single image is another option, but then I would have to decide what happens when both keys appear, and authors would have one more name to remember. Accepting a second shape under the existing key avoids both questions.

I keep the new form narrow. Only a JSON string counts as a single image, so I check isString on the primitive as well as isJsonPrimitive. A bare number, a boolean, an object or an explicit null still reaches asJsonArray and still throws, so an obviously wrong value is not quietly turned into an image name. An empty string becomes a list with one empty entry, which matches what an array holding an empty string gives today; I see no reason to treat the two differently. Array elements keep going through asString in order, so existing files give the same lists. The function returns List<String>, which is enough because nothing needs to add to the list once it is built.

A test should load a menu and a sub-menu that each have a string "image_list" and check that each gets exactly that one image. It should also pin an array of two images keeping its order, a missing key giving an empty list, and a number such as 5 still throwing IllegalStateException. Those cases cover the new form and hold the old behaviour in place at both levels.

@@ -36,6 +36,25 @@
         menuInfoList.clear()
     }
 
+    /**
+     * Reads "image_list" of a menu or a sub-menu. The value is either an array of images or a
+     * single string, which counts as a list of one. An absent key gives an empty list.
+     */
+    private fun loadMenuImageArr(jObj: JsonObject): List<String> {
+        val imageArr = mutableListOf<String>()
+        if(jObj.has("image_list")) {
+            val imageListEle = jObj.get("image_list")
+            if(imageListEle.isJsonPrimitive && imageListEle.asJsonPrimitive.isString) {
+                imageArr.add(imageListEle.asString)
+            } else {
+                imageListEle.asJsonArray.forEach { imageEle ->
+                    imageArr.add(imageEle.asString)
+                }
+            }
+        }
+        return imageArr
+    }
+
     fun load(menuContentsJObj: JsonObject) {
         clear()
 
@@ -49,14 +68,7 @@
             val menuInfoJObj = it.asJsonObject
             val name = menuInfoJObj.get("name").asString
 
-            val imageArr = mutableListOf<String>()
-            if(menuInfoJObj.has("image_list")) {
-                val imageListJArr = menuInfoJObj.get("image_list").asJsonArray
-                imageListJArr.forEach { imageEle ->
-                    val image = imageEle.asString
-                    imageArr.add(image)
-                }
-            }
+            val imageArr = loadMenuImageArr(menuInfoJObj)
 
             // A menu without "tts" gets an empty string. For example, {"name":"A"} yields a menu
             // with no images, empty tts and no sub-menus.
@@ -70,14 +82,7 @@
                     // Sub-menus use the same key names and defaults as menus, except that "name"
                     // is required and they have no further nesting.
                     val subName = subMenuInfoJObj.get("name").asString
-                    val subImageArr = mutableListOf<String>()
-                    if(subMenuInfoJObj.has("image_list")) {
-                        val subImageListJArr = subMenuInfoJObj.get("image_list").asJsonArray
-                        subImageListJArr.forEach { subImageEle ->
-                            val subImage = subImageEle.asString
-                            subImageArr.add(subImage)
-                        }
-                    }
+                    val subImageArr = loadMenuImageArr(subMenuInfoJObj)
                     val subTts = if(subMenuInfoJObj.has("tts")) subMenuInfoJObj.get("tts").asString else ""
                     subMenuInfoArr.add(
                         SubMenuInfo(
